With several named RabbitMQ connections configured, each one registers its own connection factory, RabbitTemplate and listener container factory bean, and none of them is preferred. Code that injects a CachingConnectionFactory or RabbitTemplate by type, without naming the "-name" bean, then faces several equal candidates and likely fails to start. Users need a way to name one configured connection as the default, so its beans win injection by type. A wrong setting should fail clearly at startup: a name that is not configured, or one whose connection is disabled. Leaving the setting out must keep today's behaviour.

Today postProcessBeanDefinitionRegistry goes through the map returned by getMultipleMap. For every enabled entry it builds a CachingConnectionFactory, a RabbitTemplate and a RabbitListenerContainerFactory. Each one is wrapped in a raw bean definition from BeanDefinitionBuilder.genericBeanDefinition with a supplier, and is registered under a name such as "rabbitConnectionFactory-orders". Nothing else is set on those definitions. All of them share the same defaults, none is primary, and the container has no way to tell the connections apart except by bean name.

That is fine for code that looks beans up by name or goes through the three maps registered after the loop. It is awkward for the most common Spring style, which is constructor or field injection by type. With two entries, say spring.rabbitmq.multi.orders and spring.rabbitmq.multi.billing, there are two CachingConnectionFactory definitions and two RabbitTemplate definitions. A plain RabbitTemplate injection point probably ends in an ambiguity error. Auto-configuration that backs off when a ConnectionFactory already exists may also be left without a clear default. The cause lies in this class: it registers several beans of one type and never marks one of them as preferred.

The feature I want is an optional property that names one configured connection as the primary one. It lives next to the list binding under spring.rabbitmq.multiple, as spring.rabbitmq.multiple.primary. When it is set, the three bean definitions for that connection are marked primary. When it is unset or blank, nothing changes. No definition is marked, and the beans, names and maps are exactly what they are today.

I read the property with the same Binder.get(applicationContext.getEnvironment()) pattern that getMultipleMap already uses, this time binding to String. I cannot add a field to IceRabbitProperties for this. A per-entry "primary" flag would also allow two entries to claim it at once, which would need its own conflict check. A single top-level name makes that state impossible and fits both the list form and the map form, since both end up keyed by connection name in the same map.

The lookup goes in its own private method, getPrimaryName, which takes the already-merged map. Validation then runs against the final set of names, after map entries have replaced list entries with the same mqName. It checks two things. If the name is not a key of the map, I throw an IllegalArgumentException that names the value, in the same "{...}" style as the unknown listener type message. If the entry exists but isEnable() is false, I throw as well. The loop skips disabled entries, so a primary setting for one would silently mark nothing, and that is exactly the kind of misconfiguration that should surface at startup. On success I log the chosen name at info level, next to the existing "未启用" log line, and return it trimmed.

Blank or whitespace-only values are treated as unset through StringUtils.hasText from spring-core. Spring is already on the classpath through the other Spring imports here, so the only new import is org.springframework.util.StringUtils. I trim the value so that "orders " in a properties file still matches the key "orders".

The call sits right after getMultipleMap() and before the three HashMaps are created. That ordering matters. If the setting is wrong, the failure happens before any connection factory is built, so no connection objects are left half-created and registered.

Inside the loop each of the three definitions gets one extra call, markPrimary(definition, name, primaryName), placed between building the definition and registering it. Setting primary before registration keeps the definition complete at the moment the registry sees it. markPrimary compares with primaryName != null && primaryName.equals(name) rather than name.equals(primaryName). A list entry without an mqName can end up under a null key in the collected map, and I do not want the marking to throw a NullPointerException in that case when the rest of the loop tolerates it. setPrimary is on the BeanDefinition interface, so the local variables keep their current type.

I mark all three beans, not only the connection factory. The RabbitTemplate is the bean most often injected by type. The listener container factory should follow the same connection, so that anything resolving RabbitListenerContainerFactory by type gets the factory bound to the same broker as the primary template. A primary listener factory from one connection paired with a template from another would be confusing. Annotated listeners that look up the factory by the conventional bean name are probably not affected, because that lookup is by name, not by type.

I leave the three map beans alone. They are registered once each, they are the only beans of their names, and marking a Map as primary would make it win every Map injection in the application, which is not what anyone asks for. The maps still contain every enabled connection, primary or not.

Here is an example. Take spring.rabbitmq.multi.orders and spring.rabbitmq.multi.billing, both enabled, with no primary property. Today and after the change, six beans are registered (rabbitConnectionFactory-orders, rabbitTemplate-orders, rabbitListenerContainerFactory-orders and the same three for billing) and none is primary. Now add spring.rabbitmq.multiple.primary=orders. Under the present lines the property is ignored, and injecting RabbitTemplate by type still sees two equal candidates. Under the new lines, rabbitConnectionFactory-orders, rabbitTemplate-orders and rabbitListenerContainerFactory-orders are registered with primary set to true. The billing beans are unchanged, and injection by type resolves to the orders instances. These are the same objects held in the maps, because the suppliers still return the already-built instances.

A second example covers the failure paths. With spring.rabbitmq.multiple.primary=payments and only orders and billing configured, the new code throws "unknown rabbit primary connection {payments}" before building anything. If billing has enable=false and the primary is billing, it throws "rabbit primary connection is not enabled {billing}". Under the present lines both of these settings would just be ignored.

The header comment of the class describes what gets registered, so I add a sentence about the optional primary connection. That way it does not read as if all per-connection beans are always equal. The comment on the supplier line stays true, since the instance is still the one handed out.

A test should pin down several things. With no primary property, none of the registered definitions reports isPrimary(). With primary=orders, exactly the three "-orders" definitions are primary and the "-billing" ones are not. A name that is not configured, and a name whose entry is disabled, each throw IllegalArgumentException before any connection factory bean is registered. A whitespace-only value behaves like no value. It would also be worth checking that a list entry whose mqName matches the primary name works the same as the map form, and that a map entry overriding a list entry is validated on its own enable flag.

@@ -7,7 +7,9 @@
  * a "-name" suffix. After the loop it registers three maps keyed by connection name that hold the
  * same instances. The application context must be injected before
  * postProcessBeanDefinitionRegistry runs, because that method uses it to look up beans and to read
- * the environment.
+ * the environment. One enabled connection may be named under spring.rabbitmq.multiple.primary;
+ * its connection factory, RabbitTemplate and listener container factory beans are then marked
+ * primary so that injection by type resolves to them.
  */
 package com.ellerix.mq.config;
 
@@ -54,6 +56,7 @@
 import org.springframework.core.PriorityOrdered;
 import org.springframework.core.ResolvableType;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.util.StringUtils;
 
 @AutoConfigureAfter({IceRabbitAutoConfiguration.class, RabbitAutoConfiguration.class})
 public class IceRabbitBeanDefinitionRegistry implements BeanDefinitionRegistryPostProcessor, ApplicationContextAware, ResourceLoaderAware, PriorityOrdered {
@@ -77,6 +80,9 @@
         ObjectProvider<MessageRecoverer> messageRecoverer = applicationContext.getBeanProvider(MessageRecoverer.class);
         ObjectProvider<RabbitRetryTemplateCustomizer> retryTemplateCustomizers = applicationContext.getBeanProvider(RabbitRetryTemplateCustomizer.class);
         Map<String, IceRabbitProperties> multipleMap = getMultipleMap();
+        // Validated before anything is built, so a wrong primary name fails without creating any
+        // connection; null means no connection is marked primary.
+        String primaryName = getPrimaryName(multipleMap);
 
         // Capacity counts every configured entry, including disabled ones, although disabled
         // entries never get a map entry.
@@ -100,6 +106,7 @@
                 // object instead of creating another; for name "orders" the bean is
                 // "rabbitConnectionFactory-orders".
                 BeanDefinition connectionFactoryBeanDefinition = BeanDefinitionBuilder.genericBeanDefinition(CachingConnectionFactory.class, () -> connectionFactory).getRawBeanDefinition();
+                markPrimary(connectionFactoryBeanDefinition, name, primaryName);
                 registry.registerBeanDefinition("rabbitConnectionFactory-" + name, connectionFactoryBeanDefinition);
                 connectionFactoryMap.put(name, connectionFactory);
                 // rabbit template
@@ -108,11 +115,13 @@
                 // flag reaches its template.
                 RabbitTemplate rabbitTemplate = rabbitTemplateConfiguration.rabbitTemplate(configurer, connectionFactory, prop);
                 BeanDefinition rabbitTemplateBeanDefinition = BeanDefinitionBuilder.genericBeanDefinition(RabbitTemplate.class, () -> rabbitTemplate).getRawBeanDefinition();
+                markPrimary(rabbitTemplateBeanDefinition, name, primaryName);
                 registry.registerBeanDefinition("rabbitTemplate-" + name, rabbitTemplateBeanDefinition);
                 rabbitTemplateMap.put(name, rabbitTemplate);
                 // listener container factory
                 RabbitListenerContainerFactory<?> rabbitListenerContainerFactory = createRabbitListenerContainerFactory(messageConverter, messageRecoverer, retryTemplateCustomizers, prop, connectionFactory);
                 BeanDefinition rabbitListenerContainerFactoryBeanDefinition = BeanDefinitionBuilder.genericBeanDefinition(RabbitListenerContainerFactory.class, () -> rabbitListenerContainerFactory).getRawBeanDefinition();
+                markPrimary(rabbitListenerContainerFactoryBeanDefinition, name, primaryName);
                 registry.registerBeanDefinition("rabbitListenerContainerFactory-" + name, rabbitListenerContainerFactoryBeanDefinition);
                 rabbitListenerContainerFactoryMap.put(name, rabbitListenerContainerFactory);
             } catch (Exception e) {
@@ -154,6 +163,38 @@
         return multipleMap;
     }
 
+    private String getPrimaryName(Map<String, IceRabbitProperties> multipleMap) {
+        // Optional name of the connection whose beans win injection by type; a missing or blank
+        // value leaves every connection non-primary.
+        String primaryName = Binder.get(applicationContext.getEnvironment())
+                .bind("spring.rabbitmq.multiple.primary", String.class)
+                .orElse(null);
+        if (!StringUtils.hasText(primaryName)) {
+            return null;
+        }
+        primaryName = primaryName.trim();
+        // Checked against the merged names, so a map entry that replaced a list entry is judged
+        // by its own enable flag.
+        IceRabbitProperties primaryProp = multipleMap.get(primaryName);
+        if (primaryProp == null) {
+            throw new IllegalArgumentException("unknown rabbit primary connection {" + primaryName + "}");
+        }
+        // A disabled connection gets no beans, so naming it primary would silently mark nothing.
+        if (!primaryProp.isEnable()) {
+            throw new IllegalArgumentException("rabbit primary connection is not enabled {" + primaryName + "}");
+        }
+        log.info("RabbitMQ主连接|{}", primaryName);
+        return primaryName;
+    }
+
+    private void markPrimary(BeanDefinition beanDefinition, String name, String primaryName) {
+        // Only the configured primary connection is marked; the name may be null for a list
+        // entry without mqName, so the comparison starts from primaryName.
+        if (primaryName != null && primaryName.equals(name)) {
+            beanDefinition.setPrimary(true);
+        }
+    }
+
     private RabbitListenerContainerFactory<?> createRabbitListenerContainerFactory(ObjectProvider<MessageConverter> messageConverter, ObjectProvider<MessageRecoverer> messageRecoverer, ObjectProvider<RabbitRetryTemplateCustomizer> retryTemplateCustomizers, RabbitProperties properties, ConnectionFactory connectionFactory) {
         // A separate configuration object is made for each connection, so the configurers it
         // returns read only this entry's properties.
